In the handler for taps on an OtherItem, the rule for destinations that need a signed-in user is written out in full for every such destination: barcode card, orders, messages, point transactions, coupon list, coupon history, user promotion and Stamps-host links. Each copy has its own signed-out path, so changing the rule means finding and changing them all, and a new destination can easily get it wrong. State the login rule in one place and let each destination say only where it goes. Every tap must lead where it does today, signed in or signed out.

The login rule is simple. If Appmaker.getAuthRepository().isLoggedIn() returns true, the tap navigates, and otherwise the same item goes to fragment.onLoginRequired. The present code spells this out eight times: seven times in branches on the item type, and once more inside the UriType.STAMPS branch. The comment above BARCODE_CARD even describes it as a shape that is repeated below, which is a fair sign that it should be a function.

The cost of the repetition is not the number of lines as such. Each copy can drift away from the others on its own. If somebody changes what a signed-out tap does, they have to find all eight else arms. If somebody adds a gated destination by copying the wrong neighbour, the check is simply absent. Nothing in the code would point at the mistake, because a branch without the check looks just like any other branch that navigates.

The copies also hide what differs between them. In the BARCODE_CARD branch, only the item type and ActionOthersToPrireLio are specific to that destination. The rest is the same text as in the ORDER branch and the MESSAGE branch. The REFERRAL branch has a slightly different layout, with the if nested inside braces, so a reader has to check whether it really follows the same rule. It does.

The STAMPS branch is the most awkward one. It tests uri.isStampsHostUrl(), then the login state, and it builds the same WebAction from item.link and item.name in two arms: once for a signed-in user on a Stamps host, and once for any other host. A comment there has to explain that the two are the same. If one of them got a different title argument later, the other could easily be forgotten.

I therefore add one private function, openWhenLoggedIn, which takes the item and a lambda. It runs the lambda when the user is signed in and calls fragment.onLoginRequired(item) when not. Every gated branch becomes a call to it, with a lambda that contains only the navigation. The name reads well after the arrow in the when, and a reader can see which destinations are gated from the first line of each branch.

The other design I considered is a check before the routing: a list of gated types, tested once, with an early return for signed-out users. That would also put the rule in one place, but it would separate the list from the branches, so a new destination would need an entry in two places. It also fits STAMPS badly, because there the answer depends on the parsed link and not on the item type. Keeping the gate on the branch avoids both problems.

I also considered letting the lambda return the navigation action, so that the helper would do the navigating as well. That would shorten each branch a little further. However, the helper would then have to name a common type for actions such as ActionOthersToOrder and ActionOthersToMessages, and I would have to check that they all share one. A lambda that returns Unit makes no such assumption, and the navigate calls receive the same kinds of argument as before.

With the navigation reduced to one statement, the local variables tabName and action no longer earn their place in these branches. I pass item.name directly as both arguments, which is the value that tabName holds today. The lambda runs immediately inside the helper, within the same tap, so there is no question of item.name being read at some later moment.

Take a tapped item of type ORDER whose name is "Orders". Under the present lines, a signed-in user navigates with ActionOthersToOrder("Orders", "Orders"), and a signed-out user causes onLoginRequired to be called with that item. Under the new lines, openWhenLoggedIn makes the same check once. It either runs the lambda, which navigates with ActionOthersToOrder("Orders", "Orders"), or passes the same item to onLoginRequired. The lambda is not run in the second case, so findNavController is still not called for a signed-out user.

For STAMPS, take a link for which isStampsHostUrl() is false, tapped by a signed-out user. Today the outer else arm navigates with WebAction(item.link, item.name, item.name) and never asks for the login state. In the new code I put that navigation in a local lambda, openWeb, and the else arm calls it directly, so the login state is again not consulted. When isStampsHostUrl() is true, openWeb goes through openWhenLoggedIn, and a signed-out user reaches onLoginRequired as before.

One thing the helper must not do is keep the lambda for after the login. Today the signed-out path hands over the item and nothing else, and the existing comment says this is so that the item can be retried. The fragment probably does that by passing the item through this handler again, although I would check it there. I state in the helper's documentation that the lambda is neither run nor kept, so nobody expects it to resume by itself.

Nothing changes for callers. The others screen passes OpenItemFunction(fragment) as its onItemClick, and both the constructor and the function type it relies on stay as they are. The new function is private, so it adds nothing to the class's public surface. No import is needed, because OtherItem and Appmaker are already in use and the lambda type is part of the language.

Two comments need to change with the code. The file header says that login-gated types check isLoggedIn themselves, which will now be the helper's job. The comment above BARCODE_CARD speaks of a repeated shape, which will no longer exist. The remark in STAMPS about the same WebAction being used as in the signed-in case also goes, because there is only one WebAction left in that branch.

A test should pin down the routing rather than the helper. For each gated type, including the pairs that share a branch such as COUPON and COUPON_LIST, a signed-out tap should call onLoginRequired once with the same item and should not navigate. A signed-in tap should navigate to the expected action and leave onLoginRequired alone. For STAMPS there are four cases, from the host check and the login state, and only the signed-out case on a Stamps host should ask for a login.

@@ -2,9 +2,9 @@
  * Routes a tapped OtherItem to its destination, chosen first by item.type and then, for link-like
  * types, by the UriType of item.link. Most branches build a navigation action from the item name
  * and navigate with the fragment's NavController. The rest launch activities, custom tabs, PDF
- * viewers or email through the fragment's context. Login-gated types check
- * Appmaker.getAuthRepository().isLoggedIn() and hand the item to fragment.onLoginRequired when the
- * user is signed out. Branches using findNavController, requireContext or requireActivity throw if
+ * viewers or email through the fragment's context. Login-gated branches go through
+ * openWhenLoggedIn, which hands the item to fragment.onLoginRequired when the user is signed out.
+ * Branches using findNavController, requireContext or requireActivity throw if
  * the fragment is detached, while fragment.context?. branches then do nothing.
  */
 package sc.stamp.appmaker.template.ui.others
@@ -180,33 +180,20 @@
                 fragment.findNavController().navigate(action)
             }
 
-            // Login-gated shape, repeated below for orders, messages, point transactions, coupons
-            // and user promotion: signed-in users navigate, and signed-out users go to
+            // Branches that call openWhenLoggedIn need a signed-in user. Signed-out users go to
             // onLoginRequired with the same item so it can be retried.
-            AppItemType.BARCODE_CARD -> if (Appmaker.getAuthRepository().isLoggedIn()) {
-                val tabName = item.name
-                val action = ActionOthersToPrireLio(tabName, tabName)
-                fragment.findNavController().navigate(action)
-            } else {
-                fragment.onLoginRequired(item)
+            AppItemType.BARCODE_CARD -> openWhenLoggedIn(item) {
+                fragment.findNavController().navigate(ActionOthersToPrireLio(item.name, item.name))
             }
 
             // ORDER_HISTORY and ORDER share one destination.
-            AppItemType.ORDER_HISTORY, AppItemType.ORDER -> if (Appmaker.getAuthRepository().isLoggedIn()) {
-                val tabName = item.name
-                val action = ActionOthersToOrder(tabName, tabName)
-                fragment.findNavController().navigate(action)
-            } else {
-                fragment.onLoginRequired(item)
+            AppItemType.ORDER_HISTORY, AppItemType.ORDER -> openWhenLoggedIn(item) {
+                fragment.findNavController().navigate(ActionOthersToOrder(item.name, item.name))
             }
 
             // MESSAGE and MESSAGES both open the messages destination.
-            AppItemType.MESSAGE, AppItemType.MESSAGES -> if (Appmaker.getAuthRepository().isLoggedIn()) {
-                val tabName = item.name
-                val action = ActionOthersToMessages(tabName, tabName)
-                fragment.findNavController().navigate(action)
-            } else {
-                fragment.onLoginRequired(item)
+            AppItemType.MESSAGE, AppItemType.MESSAGES -> openWhenLoggedIn(item) {
+                fragment.findNavController().navigate(ActionOthersToMessages(item.name, item.name))
             }
 
             // Shop screens need no login, and SHOP_PAGER opens the same list as SHOP.
@@ -222,42 +209,24 @@
 
             // CHECKIN_HISTORY is routed to the point transaction screen, the same as
             // POINT_TRANSACTION.
-            AppItemType.CHECKIN_HISTORY, AppItemType.POINT_TRANSACTION -> if (Appmaker.getAuthRepository().isLoggedIn()) {
-                val tabName = item.name
-                val action = ActionOthersToPointTransaction(tabName, tabName)
-                fragment.findNavController().navigate(action)
-            } else {
-                fragment.onLoginRequired(item)
+            AppItemType.CHECKIN_HISTORY, AppItemType.POINT_TRANSACTION -> openWhenLoggedIn(item) {
+                fragment.findNavController().navigate(ActionOthersToPointTransaction(item.name, item.name))
             }
 
             // COUPON and COUPON_LIST open the coupon list. COUPON_HISTORY has its own destination
             // below.
-            AppItemType.COUPON, AppItemType.COUPON_LIST -> if (Appmaker.getAuthRepository().isLoggedIn()) {
-                val tabName = item.name
-                val action = ActionOthersToCouponList(tabName, tabName)
-                fragment.findNavController().navigate(action)
-            } else {
-                fragment.onLoginRequired(item)
-            }
-
-            AppItemType.COUPON_HISTORY -> if (Appmaker.getAuthRepository().isLoggedIn()) {
-                val tabName = item.name
-                val action = ActionOthersToCouponHistory(tabName, tabName)
-                fragment.findNavController().navigate(action)
-            } else {
-                fragment.onLoginRequired(item)
+            AppItemType.COUPON, AppItemType.COUPON_LIST -> openWhenLoggedIn(item) {
+                fragment.findNavController().navigate(ActionOthersToCouponList(item.name, item.name))
+            }
+
+            AppItemType.COUPON_HISTORY -> openWhenLoggedIn(item) {
+                fragment.findNavController().navigate(ActionOthersToCouponHistory(item.name, item.name))
             }
 
             // REFERRAL and USER_PROMOTION both open the user promotion screen, but only when
             // signed in.
-            AppItemType.REFERRAL, AppItemType.USER_PROMOTION -> {
-                if (Appmaker.getAuthRepository().isLoggedIn()) {
-                    val tabName = item.name
-                    val action = ActionOthersToUserPromotion(tabName, tabName)
-                    fragment.findNavController().navigate(action)
-                } else {
-                    fragment.onLoginRequired(item)
-                }
+            AppItemType.REFERRAL, AppItemType.USER_PROMOTION -> openWhenLoggedIn(item) {
+                fragment.findNavController().navigate(ActionOthersToUserPromotion(item.name, item.name))
             }
 
             // All link-like types share one path. The destination depends on how the link is
@@ -272,22 +241,14 @@
                     // These links need login only when isStampsHostUrl() is true. Otherwise they
                     // open in WebAction with no login check.
                     UriType.STAMPS -> {
+                        // item.name serves as both title arguments.
+                        val openWeb: () -> Unit = {
+                            fragment.findNavController().navigate(WebAction(item.link, item.name, item.name))
+                        }
                         if (uri.isStampsHostUrl()) {
-                            if (Appmaker.getAuthRepository().isLoggedIn()) {
-                                val tabName = item.name
-                                val url = item.link
-                                val action = WebAction(url, tabName, tabName)
-                                fragment.findNavController().navigate(action)
-                            } else {
-                                fragment.onLoginRequired(item)
-                            }
+                            openWhenLoggedIn(item, openWeb)
                         } else {
-                            // Same WebAction as the signed-in case above, with item.name as both
-                            // title arguments.
-                            val tabName = item.name
-                            val url = item.link
-                            val action = WebAction(url, tabName, tabName)
-                            fragment.findNavController().navigate(action)
+                            openWeb()
                         }
                     }
 
@@ -379,4 +340,17 @@
             }
         }
     }
+
+    /**
+     * The single login gate for destinations that only signed-in users may open. [openItem] runs
+     * at once when the user is signed in. Otherwise [item] goes to the fragment's onLoginRequired,
+     * and [openItem] is neither run nor kept for later.
+     */
+    private fun openWhenLoggedIn(item: OtherItem, openItem: () -> Unit) {
+        if (Appmaker.getAuthRepository().isLoggedIn()) {
+            openItem()
+        } else {
+            fragment.onLoginRequired(item)
+        }
+    }
 }
